When a timer runs out while the phone is locked, opening the app through its expired-timers link leaves the alert behind the lock screen, because the activity never asks to be shown there or to wake the display. For a timer app that is the moment the alert matters most. An expired-timers link should light the screen and show the alert above the lock screen. That privilege should last only while the alert is wanted: once the user moves to another screen, or the app goes to the background without the alert open, normal locking applies again. Home links must not gain it.

When a link resolves to `expired_dest`, `handleIntent` checks whether the expired timers dialog is already the current destination, pops back to `main_fragment`, and hands the intent to the fragments as the `intent` result. Nothing there concerns the keyguard or the display. On a locked phone the activity therefore does its navigation work behind the lock screen, and the user sees the alert only after unlocking. The manifest could grant the behaviour statically, and that still has to be checked. If it does, the new code would override it at run time, because the code now switches the behaviour both on and off.

A static manifest attribute is the obvious alternative, but it would let the whole app sit above the keyguard whichever screen is open. I want the behaviour tied to the expired timers dialog, so it has to be switched at run time. The natural signal is the navigation controller, which the present code already consults for exactly this destination.

The first piece is a destination listener registered in `onCreate`, right after the content view is set. It switches the behaviour on when the new destination is `expired_timers_dialog_fragment` and off for any other. A listener added to a controller that already has a destination is called at once, so a recreated activity whose restored destination is the dialog gets the setting back without any saved state of my own. It also has to be registered before `handleIntent` runs, because that first call would otherwise undo what an expired link has just asked for.

The listener alone is not enough. `handleIntent` does not open the dialog itself; it only posts a fragment result, and results are delivered once the listening fragment is started. Behind a keyguard that start may come late or not last, so waiting for the dialog before asking to be visible could mean waiting for the very unlock I want to avoid. So `handleIntent` also asks directly, as soon as it knows the link is an expired one. The order matters: `popBackStack` can change the destination to `main_fragment`, which makes the listener switch the behaviour off, so the request has to come after the pop.

Take `dest` equal to `expired_dest` with `main_fragment` current. Today the pop has nothing to remove, the result is posted, and the window keeps its ordinary behaviour. With the new code the same steps run, but between them `setShownOverLockScreen(true)` is called, so the activity may appear above the keyguard and wake the display. When the fragment then opens the dialog, the listener confirms the same value, and when the user leaves it the listener passes `false`. With `dest` equal to `home_dest`, the argument is `false`, so a home link never gains the privilege and cancels one that is still pending.

If the dialog is already current when another expired link arrives, the method still returns early, before the pop. That is fine, because the listener switched the behaviour on when the dialog became current and nothing has switched it off since. I move the destination test into `isExpiredDialog`, with the same null check and the same id comparison, so the early return, the listener and `onStop` cannot drift apart on what counts as the alert.

One gap remains: an expired link whose dialog never opens, for instance because the timer was dismissed meanwhile. No destination change follows, so the listener would never take the privilege back. `onStop` closes this by setting the behaviour from the current destination. I considered switching it off unconditionally there, but an activity started with the display off can pass through a stop before the screen comes on, and that would cancel the alert at the wrong moment. Checking the destination keeps it while the dialog is open and drops it otherwise. `binding` is still set at that point, since `onStop` runs before `onDestroy`.

For the platform side, `setShowWhenLocked` and `setTurnScreenOn` exist from API 27. Older versions need the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, which are deprecated later but work there, so one small method chooses between the two. I do not dismiss the keyguard: seeing the alert does not need an unlock, and once the user navigates elsewhere the lock screen should be back in charge. What lies behind the dialog can show around it, which I accept for an alert of this kind.

Outside callers are unaffected. `HiltComponentActivity` casts itself to `StopwatchActivity` and a survey test takes one as a parameter; neither the type nor the signature of `handleIntent` changes, and both helpers are private.

Tests should pin the transitions rather than the platform's drawing. An expired link from `main_fragment` should leave the behaviour on, and a home link should leave it off. Leaving the dialog should turn it off, a stop with the dialog open should keep it, and a stop after an expired link that opened nothing should clear it. Recreating the activity with the dialog current should end with it on. One run below API 27 should check the window flags, since that branch shares no platform calls with the newer one.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.core.splashscreen.SplashScreen;
@@ -95,6 +96,11 @@
             FragmentContainerView navHostContainer = (FragmentContainerView) rootView;
             this.binding = new ListItemAddBinding(navHostContainer, navHostContainer, 1);
             this.setContentView((View) navHostContainer);
+            // Only the expired timers dialog may cover the lock screen. The listener is called at
+            // once with the current destination, so it has to be added before handleIntent, whose
+            // own request would otherwise be undone.
+            ((NavHostFragment) navHostContainer.getFragment()).getNavController().addOnDestinationChangedListener(
+                    (controller, destination, arguments) -> this.setShownOverLockScreen(isExpiredDialog(destination)));
             // Runs on every creation, including recreation with a saved bundle, so a deep link can
             // be handled again then.
             this.handleIntent(this.getIntent());
@@ -188,9 +194,43 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // An expired timers link may not have led to the dialog, in which case no destination
+        // change takes the lock screen privilege back. It is kept while the dialog is open, as a
+        // start with the display off can pass through here before the screen comes on.
+        NavController navController = ((NavHostFragment) ((FragmentContainerView) this.binding.secondary).getFragment()).getNavController();
+        this.setShownOverLockScreen(isExpiredDialog(navController.getCurrentDestination()));
+
         AnalyticsViewModel analyticsViewModel = (AnalyticsViewModel) this.viewModel.getValue();
         // Unlike onResume, this launch has no initialized check and happens on every stop.
         CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(analyticsViewModel), null, null, (Function2) (scope, cont) -> new SdkInitCoroutine(analyticsViewModel).invoke((Continuation) cont), 3);
+    }
+
+    /**
+     * Whether the destination is the expired timers dialog; false for null, which the controller
+     * reports while it has no current destination.
+     */
+    private static boolean isExpiredDialog(NavDestination destination) {
+        return destination != null && destination.getId() == R.id.expired_timers_dialog_fragment;
+    }
+
+    /**
+     * Lets the activity appear above the lock screen and wake the display, or takes both back. The
+     * keyguard itself is never dismissed.
+     */
+    private void setShownOverLockScreen(boolean shown) {
+        if (Build.VERSION.SDK_INT >= 27) {
+            this.setShowWhenLocked(shown);
+            this.setTurnScreenOn(shown);
+        } else {
+            // Before API 27 only the window flags offer this.
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (shown) {
+                this.getWindow().addFlags(flags);
+            } else {
+                this.getWindow().clearFlags(flags);
+            }
+        }
     }
 
     public final void handleIntent(Intent intent) {
@@ -210,9 +250,8 @@
 
         if (dest != null) {
             if (dest.equals("expired_dest")) {
-                NavDestination currentDestination = navController.getCurrentDestination();
                 // the expired timers dialog is already on screen
-                if (currentDestination != null && currentDestination.getId() == R.id.expired_timers_dialog_fragment) {
+                if (isExpiredDialog(navController.getCurrentDestination())) {
                     return;
                 }
             }
@@ -220,6 +259,10 @@
             // Pops back to main_fragment while keeping it, then hands the whole intent to the
             // fragments under "intent_key"; dest itself is not passed on.
             navController.popBackStack(R.id.main_fragment, false);
+            // Asked for here and not only once the dialog opens, since the fragments may not be
+            // started behind the lock screen. It follows the pop, which can switch it off through
+            // the destination listener.
+            this.setShownOverLockScreen(dest.equals("expired_dest"));
             ((NavHostFragment) navHostContainer.getFragment()).getChildFragmentManager().setFragmentResult("intent", BundleKt.bundleOf(new Pair("intent_key", intent)));
         }
 
